A MessageRunnable can be built with a receiver that does not fit its kind, for example a BrowserView under the long-press kind. Nothing complains at that point. The mistake only shows when the task finally runs, often after a delay and on another thread, as a ClassCastException or NullPointerException whose stack trace no longer points at the code that built the task.

The constructor should reject a receiver of the wrong type, or a missing one, immediately, and name both the expected and the actual type. Kind 21, which never reads its receiver, should keep accepting anything. Every correct call must keep working.

Today the int constructor stores kind and target without looking at them. All type knowledge lives inside run(): each case casts this.target to the class it needs, such as BubbleView for 7, PendingLookup for 8, WebView for 13 and Activity for 19. The field comment on target admits this: it must be of the type that branch casts to, or run throws ClassCastException. The contract is stated, but the only place it is enforced is the moment the task executes.

That moment is usually far from the cause. The runnables are posted with delays: 1500 ms for the browser page-script timeout and 900 ms for the pending lookup. They are also handed to view animations as end actions, and BubbleView keeps one as a field to post on touch. Suppose someone writes new MessageRunnable(7, browser) by mistake. The object is built and posted without complaint. Only when the hold timeout fires does the cast to BubbleView throw, inside Handler dispatch on the main thread. The trace shows run() and the looper, and nothing of the caller that picked the wrong kind. A null receiver is no better: the cast passes, and the NullPointerException comes later on the first field read.

I want the check to happen where the kind and the receiver meet, which is the constructor. For that the class needs one place that answers "what does kind N cast to". I am adding a private static receiverType(int kind) with its own switch. It mirrors run() case for case: j_2 for 0, the androidx.appcompat AppCompatActivity for 1, androidx.activity.j_2 for 2, and so on up to w0.e_2 for 25. Its default returns x0.y_2, exactly the type the default branch of run() casts to. Kinds below 0 and above 25 therefore resolve the same way in both switches. Keeping the two switches side by side in one file is the cost. A future kind has to be added to both, and I note this in the doc comment on the new method.

The types are written the same way run() writes them, fully qualified where run() does so. androidx.activity.j_2 stays qualified because the bare j_2 already means the imported app.bridge.j_2 used by case 0. Nothing new has to be imported. BatchResult, DoneEvent, Function0, JSONObject, WebView, GarveviaApp and the rest are already imported for the casts.

Two kinds need more than a plain isInstance test, so I wrap the table in a private accepts(int kind, Object target). Kind 21 does nothing and never reads its target, so receiverType returns Object.class for it and accepts treats that as "anything, including null". Class.isInstance(null) is false, so without this exception a harmless new MessageRunnable(21, null) would start throwing. Kind 11 casts its target to BatchResult and then, on the next line, to DoneEvent. A BatchResult that is not a DoneEvent would pass a simple table check and still fail at run time, so accepts also requires target instanceof DoneEvent for that kind.

For every other kind, a null target is now rejected. I checked each branch: most dereference their receiver straight away, through holder.g, loader.i, browser.active, the cast-and-call in 1, 9, 12 and 16, and so on, but 13 only compares its WebView, 14 only passes its JSONObject on inside a catch-all, and 15 hands its app to code inside a catch-all. A null in those dereferencing branches can never run successfully today. For them, rejecting it at construction only moves an existing crash earlier, while for 13, 14 and 15 it turns a run that completes without throwing into a failure.

On failure the constructor throws IllegalArgumentException. The message says "expects target of type", the class name from receiverType, "for kind", the kind, then "got" and either the target's class name or "null". IllegalArgumentException is the natural choice here because the caller passed an argument that does not fit the other argument. ClassCastException would suggest a cast in the caller's own code.

I considered two alternatives. Typed factory methods, one per kind, would make mismatches impossible at compile time. But every caller builds the object with a raw int today, including MangaApi from Kotlin and SleepTimer2 through withEndAction, and all those calls must keep compiling unchanged. Factories would be a second API next to the constructor, not a replacement. I also considered catching ClassCastException inside run(). That would hide the bug rather than surface it, and the task stays silently undone. The constructor check keeps the existing signature and the existing run() untouched.

The second constructor, taking v0.e0_2 and x0_2, fixes the kind to 24 and already receives a statically typed message. I route it through this(24, message) so it goes through the same check. The only new effect is that a null message fails at construction rather than at synchronized (message) inside run().

Here are concrete cases. BrowserWebViewClient's new MessageRunnable(6, browser), with browser a BrowserView: receiverType(6) is BrowserView, isInstance is true, and the object is built and later runs exactly as now. BubbleView's new MessageRunnable(7, this) inside its own constructor passes a BubbleView, which matches 7, so the field initialisation still succeeds. new MessageRunnable(7, browser) today constructs fine and later throws ClassCastException from run() on the main thread. With the check it throws IllegalArgumentException at that line, saying it expects app.ui.BubbleView for kind 7 and got app.ui.BrowserView. new MessageRunnable(30, sink) with an x0.y_2 is accepted under both versions and reaches the default branch. new MessageRunnable(21, null) is accepted under both. CallbackDispatcher2 probably passes a PendingLookup for 8. MangaApi probably passes a JSONObject for 14, and SleepTimer2 probably a SleepTimer for 18. All of those still have to match their table entries, which they must already do to run at all.

Several comments become false or incomplete and need correcting. The target field doc currently promises a ClassCastException from run. It should say the constructor rejects a mismatch instead. The class header and the one-line comment above the class should mention the check. The case 11 comment can note that both casts were validated up front, and the case 21 comment should say its target is ignored and may be anything. The comment on kind stays true as written: any value outside 0 to 25 still runs the default branch, and the new table agrees with it.

A test should build one runnable for each kind 0 to 25 with a mock or minimal instance of the expected type and see it constructed. It should pass a wrong type for a few kinds and expect IllegalArgumentException naming both classes. It should pass a BatchResult that is not a DoneEvent for kind 11 and expect rejection, and pass null for kind 21 and expect acceptance. It should pass null for some other kind and expect rejection. It should check that kinds -1 and 26 both require x0.y_2. Finally, it should call the two-argument player constructor with a null message and expect it to throw.

@@ -4,7 +4,9 @@
  * counting, emoji font loading, lifecycle pause and stop dispatch, browser and offline-dictionary
  * timeouts, long-press detection, request cancellation, activity recreation, network-type changes
  * and player message delivery. Most branches read or change state owned by the target, taking the
- * target's own lock where it has one. This class keeps no state beyond its two final fields.
+ * target's own lock where it has one. This class keeps no state beyond its two final fields. The
+ * constructor checks the receiver against the type its kind casts to, so a mismatch fails where
+ * the task is built instead of later on the thread that runs it.
  */
 package app.bridge;
 
@@ -64,29 +66,39 @@
 
 import v0.x0_2;
 
-// Runs one of several posted tasks; kind selects the task and target is its receiver.
+// Runs one of several posted tasks; kind selects the task and target is its receiver, which the
+// constructor checks against the type that kind needs.
 public final class MessageRunnable implements Runnable {
    /**
     * Branch selector; any value outside 0 to 25 runs the default branch.
     */
    public final int kind;
    /**
-    * Receiver for the chosen branch; it must be of the type that branch casts to, or run throws
-    * ClassCastException.
+    * Receiver for the chosen branch; it is always of the type that branch casts to, because the
+    * constructor rejects any other.
     */
    public final Object target;
 
+   /**
+    * Throws IllegalArgumentException when target is not of the type kind casts to, or is null for
+    * any kind other than 21, which ignores its target.
+    */
    public MessageRunnable(int kind, Object target) {
+      if (!accepts(kind, target)) {
+         throw new IllegalArgumentException("expects target of type " + receiverType(kind).getName() + " for kind " + kind
+               + ", got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
    /**
-    * Fixes kind to 24 so the message is delivered; playerInternal is not stored.
+    * Fixes kind to 24 so the message is delivered; playerInternal is not stored. The message goes
+    * through the same check, so a null message is rejected here.
     */
    public MessageRunnable(v0.e0_2 playerInternal, x0_2 message) {
-      this.kind = 24;
-      this.target = message;
+      this(24, message);
    }
 
    @Override
@@ -299,7 +311,8 @@
          case 11: {
             BatchResult result = (BatchResult)this.target;
             // Drops the finished id from the answered set; an id that is not there changes
-            // nothing.
+            // nothing. The constructor already made sure the target is both a BatchResult and a
+            // DoneEvent.
             OfflineDictionary.answeredRequests.remove(Integer.valueOf(((DoneEvent)result).id));
             return;
          }
@@ -478,7 +491,7 @@
             return;
          }
          case 21:
-            // this task has no work left to do
+            // this task has no work left to do and ignores its target, which may be anything
             return;
          case 22: {
             v0.b_2 holder = (v0.b_2)this.target;
@@ -540,4 +553,82 @@
          }
       }
    }
+
+   /**
+    * Returns the type run casts target to for the given kind. It mirrors the switch in run, so a
+    * new kind has to be added to both; any kind outside 0 to 25 uses the default branch's type.
+    */
+   private static Class<?> receiverType(int kind) {
+      switch (kind) {
+         case 0:
+            return j_2.class;
+         case 1:
+            return androidx.appcompat.app.AppCompatActivity.class;
+         case 2:
+            return androidx.activity.j_2.class;
+         case 3:
+            return androidx.activity.m_2.class;
+         case 4:
+            return androidx.emoji2.text.t_2.class;
+         case 5:
+            return androidx.lifecycle.b0_2.class;
+         case 6:
+            return BrowserView.class;
+         case 7:
+            return BubbleView.class;
+         case 8:
+            return PendingLookup.class;
+         case 9:
+            return LensActionTask.class;
+         case 10:
+            return StateHolder.class;
+         case 11:
+            return BatchResult.class;
+         case 12:
+            return Function0.class;
+         case 13:
+            return WebView.class;
+         case 14:
+            return JSONObject.class;
+         case 15:
+            return GarveviaApp.class;
+         case 16:
+            return BottomSheet.class;
+         case 17:
+            return SwipeDismissLayout.class;
+         case 18:
+            return SleepTimer.class;
+         case 19:
+            return Activity.class;
+         case 20:
+            return r0.n_2.class;
+         case 21:
+            return Object.class;
+         case 22:
+            return v0.b_2.class;
+         case 23:
+            return v0.z_2.class;
+         case 24:
+            return x0_2.class;
+         case 25:
+            return w0.e_2.class;
+         default:
+            return x0.y_2.class;
+      }
+   }
+
+   // Kind 21 never reads its target, so it takes anything, even null. Kind 11 casts to both
+   // BatchResult and DoneEvent, so both are required. Every other kind needs a non-null instance.
+   private static boolean accepts(int kind, Object target) {
+      Class<?> type = receiverType(kind);
+      if (type == Object.class) {
+         return true;
+      }
+
+      if (!type.isInstance(target)) {
+         return false;
+      }
+
+      return kind != 11 || target instanceof DoneEvent;
+   }
 }
